The mail scheme tests mostly judge a refused action by its message alone. If an enable, disable or save were refused with the right text but still wrote to the store, most of them would pass. Several also pick schemes by row position, so a change in list order would quietly aim a step at another scheme. Refused or unconfirmed actions should be shown to leave stored schemes as they were, successful saves should be held to the exact number of records, and list steps should say which scheme they act on. All existing checks must stay.

The weakness sits in how these tests decide that a refusal is a refusal. In the enable and disable test, btn_enable is pressed on row 1 and the only thing examined afterwards is the recorded message. The same goes for disabling the preset scheme, where the tip is the whole evidence. A form plugin that shows the message and then carries on to write the status would satisfy both checks, and that is exactly the sort of mistake a test about enable and disable rules ought to catch.

The second weakness is the addressing. The steps say "select 1", "select 0", "link 0" and "link 2", and comments have to explain which scheme that means. The list for the first user reads YZYXSZ01_s,M-OLD,M-DUP, so position 1 is M-OLD today. Should another scheme sort in ahead of it, "select 1" picks a different scheme instead, and the failure that follows talks about a missing message rather than about the wrong row. Once I start checking stored records as well, it matters even more that the record I read is the one the step acted on.

So I treat the two as one piece of work: name the scheme, act on it, then read that same scheme back. I look up the position by number from the text that numbers already produces, because that helper gives the rows in list order and is what the first test compares. Looking the row up by primary key is the other option, but the rows are only ever read through getString here, and the numbers are far easier to read in a test than 601 or 603.

For the list YZYXSZ01_s,M-OLD,M-DUP, asking for M-OLD gives 1, so the command is still "select 1", the same as at present. After records 605 and 601 are deleted and the list refreshed, the text is just M-OLD, the lookup gives 0, and the command is "select 0", again what the test sends now. The commands therefore do not change for the present data; only the way they are arrived at does.

A number that is not listed needs care, since indexOf answers -1 and "select -1" could do anything in the session. I make the lookup assert that the index is not negative, with a message holding the wanted number and the numbers that are listed. An empty list goes the same way: splitting an empty string yields one empty entry, which matches no scheme number, so the assertion fails there too.

Reading a scheme back by number uses the same query with a QFilter that the new-scheme test already performs for M-NEW. I move that query into one place and run it afresh on each call, rather than holding on to a DynamicObject across a step. A held object might be a copy taken before the step, in which case comparing it with itself would prove nothing.

For the refused enable I compare the status before and after instead of writing a literal. The present lines show that a successful enable writes "1", but they do not state what M-OLD holds at the start, and I prefer not to assert a guess. For the preset scheme I can be definite: the tip on btn_modify says that scheme is enabled, and "1" is what enabling stores, so after the refused disable its status has to be "1".

The disable confirmation has a gap of its own. The comment says only the yes answer writes "0", yet the test presses btn_disable, answers yes and looks only at the end. A disable that writes at once and asks afterwards gives "0" at that point as well. With a check between the two steps, record 603 must still read "1" while the question is open, so the early write fails there, and the final check for "0" stays as it is.

Replacing "select 0" by a lookup would give up one small thing the old line implied, namely that 603 is first once 601 is gone. I keep that by comparing the whole list with M-OLD before selecting. This is stricter than the old position, because it also says that nothing else is left in the list.

The new-scheme test already looks at the store after the failed mail check, through assertTrue on a comparison with 5. That passes or fails correctly but reports only that something was false, so I use assertEquals and get both numbers. After the right password I expect 6, which catches a save that stores the scheme twice. The existing check that the first item is enterprise 202, as a long, stays word for word, and next to it I require exactly one item, since get(0) alone would accept a scheme that picked up an extra enterprise.

The clash test is the save counterpart. It checks the exact tip but never asks whether M-NEW was stored anyway. I expect the count to remain 5 and the clashing scheme, M-DUP, to hold the same enterprises as before the save. The joined keys have to be taken after the extra item for 203 is saved, otherwise the comparison would trip over the test's own preparation. That M-DUP is record 605 follows from the naming of the variable and probably from the order of the data, which is worth a look in mail.json.

Where a user without the add permission presses btn_add, the comment promises an error rather than a form, and only the error is checked. I add that the bdm_mail list is still on top and that the store still counts 5. In the read-only test, the refused btn_modify gets the matching check that name is still disabled, using the same getState call the next scheme already uses. These are form states rather than records, but they answer the same question of whether the refusal really held.

The editing test ends by sorting and joining the enterprise keys inline. Since the clash test needs the same text, I share it, and the result for this scheme is still "202,203". I also take the count just before the save and require the same count after it, so a save that inserts a copy instead of updating shows up. This does not prove that the save wrote anything, because a refused save would keep the count too; I leave that limit alone, as the present lines do not say which fields must change.

Nothing outside the tests has to change, and no existing expectation is relaxed: every message, status and key that is compared today is still compared with the same value. What these tests should pin down afterwards is plain. A refusal shows its text and leaves the record alone, an open question writes nothing, and a successful save of a new scheme adds one record. If one of the new checks fails at first, I would look at the plugin before touching the expectation.

@@ -31,6 +31,39 @@
      */
     private static String numbers(Session s) {
         return ((ListView) s.top()).getRows().stream().map(row -> row.getString("number")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Finds the position of a scheme in the top list by its number, so a step names the scheme it
+     * acts on instead of counting rows; a scheme that is not listed fails here, with the numbers
+     * that are.
+     */
+    private static int row(Session s, String number) {
+        int index = java.util.Arrays.asList(numbers(s).split(",")).indexOf(number);
+        assertTrue(index >= 0, number + " is not listed: " + numbers(s));
+        return index;
+    }
+
+    /**
+     * Reads a scheme from Store by its number. Each call queries again, so a check made after a
+     * step sees what that step left behind.
+     */
+    private static DynamicObject stored(String number) {
+        return Store.get().query("bdm_mail", new kd.bos.orm.query.QFilter("number", "=", number).toArray()).get(0);
+    }
+
+    /** Counts all stored schemes, whether or not the logged-in user may list them. */
+    private static int storedCount() {
+        return Store.get().dump("bdm_mail").size();
+    }
+
+    /**
+     * Joins the enterprise keys of a scheme; sorting them makes comparisons independent of the
+     * order of its items.
+     */
+    private static String enterprises(DynamicObject scheme) {
+        return scheme.getDynamicObjectCollection("items").stream()
+                .map(item -> String.valueOf(item.getDynamicObject("epinfo").getPkValue())).sorted().collect(Collectors.joining(","));
     }
 
     @Test
@@ -46,31 +79,41 @@
         // than opening a form.
         s.run("item btn_add");
         assertTrue(saw("error: 无“新增”权限，请联系管理员。"));
+        // The list is still on top and nothing was stored.
+        assertEquals("bdm_mail", s.top().getFormId());
+        assertEquals(5, storedCount());
     }
 
     @Test
     void listEnableAndDisableRules() {
-        // Enabling row 1 fails because another scheme already covers the enterprise named in the
-        // message.
-        Session s = start("data mail.json", "list bdm_mail", "select 1", "item btn_enable");
+        Session s = start("data mail.json", "list bdm_mail");
+        // Enabling M-OLD fails because another scheme already covers the enterprise named in the
+        // message, and the refusal leaves its stored status as it was.
+        String before = stored("M-OLD").getString("status");
+        s.run("select " + row(s, "M-OLD"));
+        s.run("item btn_enable");
         assertTrue(saw("message: 配置启用失败，\n 【甲+T1】\n已存在邮箱配置，不可重复设置"));
-        // Row 0 is the preset scheme, which the list refuses to disable.
-        s.run("select 0");
+        assertEquals(before, stored("M-OLD").getString("status"));
+        // The list refuses to disable the preset scheme, which stays enabled in the store.
+        s.run("select " + row(s, "YZYXSZ01_s"));
         s.run("item btn_disable");
         assertTrue(saw("tip: 编号YZYXSZ01_s为系统预设方案，不可禁用"));
+        assertEquals("1", stored("YZYXSZ01_s").getString("status"));
         // Deleting 605 lets the retried enable succeed; refresh reloads the rows so selection
-        // indexes match the store, and the result lands on record 603 as status "1".
+        // indexes match the store, and the result lands on M-OLD, record 603, as status "1".
         Store.get().delete("bdm_mail", 605);
         s.run("item refresh");
-        s.run("select 1");
+        s.run("select " + row(s, "M-OLD"));
         s.run("item btn_enable");
         assertEquals("1", Store.get().load("bdm_mail", 603).getString("status"));
-        // With 601 deleted, the row at index 0 is 603, as the status check shows; disable asks for
-        // confirmation and only the yes answer writes status "0".
+        // With 601 deleted too, only M-OLD is left in the list; disable asks for confirmation, the
+        // open question writes nothing and only the yes answer writes status "0".
         Store.get().delete("bdm_mail", 601);
         s.run("item refresh");
-        s.run("select 0");
+        assertEquals("M-OLD", numbers(s));
+        s.run("select " + row(s, "M-OLD"));
         s.run("item btn_disable");
+        assertEquals("1", Store.get().load("bdm_mail", 603).getString("status"));
         s.run("answer yes");
         assertEquals("0", Store.get().load("bdm_mail", 603).getString("status"));
         s.run("item showallocatedenterprise");
@@ -103,26 +146,31 @@
         // Saving with the wrong mail password leaves bdm_mail at five records, so a failed server
         // check against localhost:3025 blocks the save.
         s.run("item btn_save");
-        assertTrue(Store.get().dump("bdm_mail").size() == 5);
-        // With the right password the save goes through: the new scheme is stored disabled ("0")
+        assertEquals(5, storedCount());
+        // With the right password the save goes through: one scheme is added, stored disabled ("0")
         // with one item for enterprise 202, and the session is back on the bdm_mail list.
         s.run("set password secret");
         s.run("item btn_save");
-        DynamicObject saved = Store.get().query("bdm_mail", new kd.bos.orm.query.QFilter("number", "=", "M-NEW").toArray()).get(0);
+        assertEquals(6, storedCount());
+        DynamicObject saved = stored("M-NEW");
         assertEquals("0", saved.getString("status"));
+        assertEquals(1, saved.getDynamicObjectCollection("items").size());
         assertEquals(202L, saved.getDynamicObjectCollection("items").get(0).getDynamicObject("epinfo").getPkValue());
         assertEquals("bdm_mail", s.top().getFormId());
     }
 
     @Test
     void existingSchemeIsReadOnlyUntilModified() {
-        // Row 0 is enabled, so btn_modify is refused and its form stays read-only.
-        Session s = start("data mail.json", "list bdm_mail", "link 0", "item btn_modify");
+        // The preset scheme is enabled, so btn_modify is refused and its form stays read-only.
+        Session s = start("data mail.json", "list bdm_mail");
+        s.run("link " + row(s, "YZYXSZ01_s"));
+        s.run("item btn_modify");
         assertTrue(saw("tip: 该方案为启用状态，无法进行编辑。"));
-        s.run("close");
-        // Row 2 opens with name disabled until btn_modify enables it; btn_show then renders a
+        assertEquals(false, s.top().getState("name", "enable"));
+        s.run("close");
+        // M-DUP opens with name disabled until btn_modify enables it; btn_show then renders a
         // preview into htmlap that contains the sample company text.
-        s.run("link 2");
+        s.run("link " + row(s, "M-DUP"));
         assertEquals(false, s.top().getState("name", "enable"));
         s.run("item btn_modify");
         assertEquals(true, s.top().getState("name", "enable"));
@@ -155,8 +203,12 @@
         DynamicObject dup = Store.get().load("bdm_mail", 605);
         dup.getDynamicObjectCollection("items").addNew().set("epinfo", 203L);
         Store.get().save(dup);
+        String held = enterprises(stored("M-DUP"));
         s.run("item btn_save");
         assertTrue(saw("tip: 配置失败\n【甲+T1】\n已存在邮箱配置，不可重复设置"));
+        // The refusal stores no new scheme and leaves the clashing one its enterprises.
+        assertEquals(5, storedCount());
+        assertEquals(held, enterprises(stored("M-DUP")));
     }
 
     @Test
@@ -191,12 +243,13 @@
         s.run("item btn_show");
         assertTrue(String.valueOf(s.top().getState("htmlap", "content")).startsWith("<p>自定义"));
         s.run("close");
-        // After save, multifields and both enterprises 202 and 203 survive; sorting the keys makes
-        // the comparison independent of row order.
-        s.run("item btn_save");
+        // Saving an existing scheme adds no record, and multifields and both enterprises 202 and
+        // 203 survive.
+        int count = storedCount();
+        s.run("item btn_save");
+        assertEquals(count, storedCount());
         DynamicObject saved = Store.get().load("bdm_mail", mix.getPkValue());
         assertEquals("buyername,invoiceno", saved.getString("multifields"));
-        assertEquals("202,203", saved.getDynamicObjectCollection("items").stream()
-                .map(item -> String.valueOf(item.getDynamicObject("epinfo").getPkValue())).sorted().collect(Collectors.joining(",")));
+        assertEquals("202,203", enterprises(saved));
     }
 }
